The create-party form treats the start and end times as unrelated values. A user can confirm a start after the current end, or an end before the start, and the form shows it and hands it to the host as is. A party info that arrives with its end at or before its start is accepted too. Once both times are set, the end must always be later than the start. Moving the start past the end should carry the end along and keep the party's length. An impossible end should be refused visibly, with the picker left open.

The form edits two timestamps that only make sense together, yet nothing in it compares them. The confirm handler of the time picker formats the chosen time, puts the text in the row, and then writes either the start or the end into the request. It never reads the other value, dismisses the dialog unconditionally and refreshes the host. A party that finishes before it begins therefore goes through as easily as a proper one.

The same gap exists when the form is filled. initData replaces a start of zero or less with now plus the offset hours, and then replaces the end only if that is also zero or less. A positive end that lies before the start passes that check. This can even come from our own default: if the info has an end but no start, the computed start may land after the end.

A concrete case for the picker: the start is 1,700,000,000,000 and the end is 1,700,086,400,000, a one-day party. The user moves the start two days later, to 1,700,172,800,000. Today the request keeps the old end, so the party ends a day before it starts. With the new rule the old length of 86,400,000 ms is carried over and the end becomes 1,700,259,200,000, both in the request and in the end row.

I want the two directions handled differently, because they mean different things. Someone who moves the start past the end is most likely postponing the whole party, so pushing the end along is what they would do next by hand. Someone who picks an end before the start has made a mistake, and dragging the start backwards to fit would change a value they did not touch. So a start always wins and an end can be refused.

I considered shifting the end on every start change, as some calendars do. That would alter a case that works today: a start moved by an hour inside a valid window currently leaves the end where the user put it. I keep that, and move the end only when it is no longer later than the new start. Equality counts as invalid, since a party of zero length is no more useful than a negative one.

The length to carry over needs a fallback. If the old start is unset, or the old end is not later than the old start, there is no usable length, and I use the one-day default that initData already applies. If the end is unset, picking a start leaves it unset, exactly as now. Likewise, when no start has been chosen, any end is allowed, because there is nothing to measure it against. Those cases matter for a form that opens without party info.

For the refusal I need feedback without new text, since a string resource belongs in another file and a hard-coded sentence would ignore the user's language. The existing start label plus the formatted start time says what the end has to exceed. I put that in the dialog's header in red and leave the dialog open. The wheel should still show what was picked, so nothing is lost by borrowing the header. The next wheel movement restores the header's own colours and text.

Disabling the confirm button while the wheel stands on an impossible end is the obvious alternative. It depends on getRealChooseTime already being up to date when the time-change callback runs, and that would have to be checked in the picker. If the value lagged, the button could stay disabled on a valid time. Checking at the moment of confirmation uses the value in the same place the present handler reads it, so I prefer that.

The picker's routing has to change as well. The handler currently picks the request field from clickedViewId, while the row to repaint comes in as a parameter, so two separate pieces of information must agree. Now that one confirmation may touch both rows, the method should simply know whether it is choosing the start. It can then take its initial wheel position from the request itself. clickedViewId continues to be recorded on every click, but only the image upload depends on it, and the comments that tie it to the time picker need correcting.

The decision itself is plain arithmetic on timestamps, so I keep it in two static methods that touch no views: one says whether an end is allowed for a start, the other returns the end that goes with a newly chosen start. Package visibility is enough for a test in the same package. The methods that write the request and repaint the rows stay thin. The display pattern appears three times today, and since the rows are now painted from more places, it gets a single home.

In initData the repair is a small widening of the existing condition: the end is replaced when it is at or before the final start rather than only when it is zero or less. The start is positive by then, so the missing end is still covered and still gets one day. Take now as 1,700,000,000,000, an offset of one hour, no start and an end of 1,700,001,800,000. The start becomes 1,700,003,600,000. Today the earlier end survives; under the new condition it becomes 1,700,090,000,000.

A visible consequence is that opening a party whose stored window is reversed shows a corrected end at once. I think that is right, because the form would otherwise display something it refuses to let the user choose. Outside the form little should be noticed: CommunityManageActivity and GroupPublishFragment only ask this class for the start offset in hours, and CreatePartyActivity builds the fragment through newInstance; both keep their signatures and behaviour.

One limit remains. The picker is set up with a value of 365, probably a range in days, and a long party with a late start could get a carried end beyond it. How the wheel opens on such a value still has to be checked. I do not clamp the end, because silently shortening the party would break the promise to keep its length, and the user can still open the end row and choose another time.

Tests should pin the boundaries first: an end equal to the start is refused, one millisecond later is allowed, and any end is allowed while the start is 0. For a moved start they should cover an end that is still valid and stays put, an end equal to the new start that is carried, the one-day example above, an unset end that stays 0, and a reversed old window that falls back to one day. On a device, I would confirm that a refused end leaves the request untouched and the dialog open, and that scrolling clears the red header.

@@ -4,13 +4,17 @@
  * from a DataPartyInfo passed in the arguments by newInstance and hands the request to the host
  * CreatePartyActivity. Each text change, confirmed time, uploaded image or returned release-type
  * list writes into that shared request and then calls updatePublishButton so the host can refresh.
- * onClick stores clickedViewId, which later tells the time picker's confirm button and
- * applyUploadedImage which field to update, so a click must come before either.
+ * onClick stores clickedViewId, which later tells applyUploadedImage which image to update, so a
+ * click must come before an upload. The two party times are treated as one window: once both are
+ * set, the end is kept later than the start, whether the times come from the party info or from the
+ * time picker.
  */
 package com.solrino.group.groupactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,15 @@
      * input.
      */
     private static final int MAX_TITLE_LENGTH = 8;
+    /**
+     * Pattern of every party time shown in the form, shared by initData and the time picker.
+     */
+    private static final String PARTY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One day in milliseconds, the length given to a party whose own times do not yield a usable
+     * one.
+     */
+    private static final long DEFAULT_PARTY_DURATION = 86400000L;
     /**
      * Argument keys written by newInstance and read back in initData.
      */
@@ -159,15 +172,13 @@
                 if (partyInfo.getStartTimeLong() <= 0) {
                     partyInfo.setStartTimeLong(DateFormatter.currentTimeMillis() + startOffsetHours * 3600000);
                 }
-                String startTime = DateFormatter.format(partyInfo.getStartTimeLong(), "yyyy-MM-dd HH:mm:ss");
-                startTimeItem.setRightText(startTime);
-                // Checked after the start default is applied, so a missing end becomes exactly one
-                // day (86,400,000 ms) after the final start time.
-                if (partyInfo.getEndTimeLong() <= 0) {
-                    partyInfo.setEndTimeLong(partyInfo.getStartTimeLong() + 86400000L);
-                }
-                String endTime = DateFormatter.format(partyInfo.getEndTimeLong(), "yyyy-MM-dd HH:mm:ss");
-                endTimeItem.setRightText(endTime);
+                startTimeItem.setRightText(formatPartyTime(partyInfo.getStartTimeLong()));
+                // Checked after the start default is applied, so an end that is missing or not
+                // later than the final start time becomes exactly one day (86,400,000 ms) after it.
+                if (partyInfo.getEndTimeLong() <= partyInfo.getStartTimeLong()) {
+                    partyInfo.setEndTimeLong(partyInfo.getStartTimeLong() + DEFAULT_PARTY_DURATION);
+                }
+                endTimeItem.setRightText(formatPartyTime(partyInfo.getEndTimeLong()));
 
                 List<DataPartyInfo.ReleaseType> partyReleaseTypeList = partyInfo.getReleaseTypeList();
                 handleReleaseTypes(partyReleaseTypeList);
@@ -365,19 +376,87 @@
         return fragment;
     }
 
+    private static String formatPartyTime(long time) {
+        return DateFormatter.format(time, PARTY_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether a party starting at start may end at end. A start of zero or less has not been
+     * chosen yet, so it rules out no end.
+     */
+    static boolean isEndAllowed(long start, long end) {
+        return start <= 0 || end > start;
+    }
+
+    /**
+     * Returns the end that goes with a newly chosen start, given the start and end that were set
+     * before it.
+     */
+    static long resolveEndForStart(long newStart, long oldStart, long oldEnd) {
+        // An end that was never set stays unset, and an end that is still later than the new start
+        // is left where the user put it.
+        if (oldEnd <= 0 || oldEnd > newStart) {
+            return oldEnd;
+        }
+        // The party is being postponed past its own end, so it keeps the length it had.
+        if (oldStart > 0 && oldEnd > oldStart) {
+            return newStart + (oldEnd - oldStart);
+        }
+        // The old times give no usable length.
+        return newStart + DEFAULT_PARTY_DURATION;
+    }
+
+    /**
+     * Writes a confirmed start into the request and its row, and moves the end with it when the
+     * end would otherwise not be later than the start.
+     */
+    private void applyStartTime(long chosenStart) {
+        // Resolved before the request is changed, because the old start is needed for the length.
+        long oldEnd = partyRequest.getEndTimeStamp();
+        long newEnd = resolveEndForStart(chosenStart, partyRequest.getStartTimeStamp(), oldEnd);
+        partyRequest.setStartTimeStamp(chosenStart);
+        startTimeItem.setRightText(formatPartyTime(chosenStart));
+        if (newEnd != oldEnd) {
+            applyEndTime(newEnd);
+        }
+    }
+
+    /**
+     * Writes an end that is already known to fit the start into the request and its row.
+     */
+    private void applyEndTime(long end) {
+        partyRequest.setEndTimeStamp(end);
+        endTimeItem.setRightText(formatPartyTime(end));
+    }
+
+    /**
+     * Shows in the picker's header, in red, the start time that a refused end has to exceed. The
+     * wheel itself still shows the refused time.
+     */
+    private void showEndRefused(TextView pickerHeader) {
+        pickerHeader.setTextColor(Color.RED);
+        pickerHeader.setText(getString(R.string.group_start_date) + " "
+                + formatPartyTime(partyRequest.getStartTimeStamp()));
+    }
+
     private void handleReleaseTypes(List<DataPartyInfo.ReleaseType> releaseTypes) {
     }
 
     /**
-     * Shows a bottom-sheet dialog whose wheel starts at define, the request's current start or end
-     * timestamp; the last setDate argument repeats the now-plus-offset value used for the default
-     * start in initData.
-     */
-    private void showTimePicker(final UserInfoItemView view, long define) {
+     * Shows a bottom-sheet dialog for the start or the end time, with the wheel starting at the
+     * request's current value of it; the last setDate argument repeats the now-plus-offset value
+     * used for the default start in initData. A confirmed start may move the end along, while an
+     * end that is not later than the start is refused and the dialog stays open.
+     */
+    private void showTimePicker(final boolean choosingStart) {
+        long define = choosingStart
+                ? partyRequest.getStartTimeStamp() : partyRequest.getEndTimeStamp();
         final CommonDialog dialog = new CommonDialog(getContext());
         AnimationHelper.setupBottomSheetWindow(dialog);
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.group_layout_time_picker, null);
         TextView textView = headView.findViewById(R.id.tv_time_picker_time);
+        // Remembered so that the red of a refused end can be undone.
+        final ColorStateList normalColors = textView.getTextColors();
 
         final WheelDateTimePicker picker = headView.findViewById(R.id.whell_date_ex_time_picker);
         picker.setDate(365L, define, getResources().getString(R.string.date_format),
@@ -388,22 +467,25 @@
             public void onTimeChanged(String time) {
                 // Keeps the header text in step with the wheel as it scrolls, before anything is
                 // confirmed.
+                // This also clears the notice left by a refused end.
+                textView.setTextColor(normalColors);
                 textView.setText(time);
             }
         });
         headView.findViewById(R.id.tv_time_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen time is shown with the same pattern initData uses; dismissing by a
-                // touch outside skips this path and leaves the request unchanged.
-                String data = DateFormatter.format(picker.getRealChooseTime(), "yyyy-MM-dd HH:mm:ss");
-                view.setRightText(data);
-                // The field to update is chosen by clickedViewId, not by the view argument, which
-                // only receives the display text.
-                if (clickedViewId == R.id.party_start_time) {
-                    partyRequest.setStartTimeStamp(picker.getRealChooseTime());
-                } else if (clickedViewId == R.id.party_end_time) {
-                    partyRequest.setEndTimeStamp(picker.getRealChooseTime());
+                // Dismissing by a touch outside skips this path and leaves the request unchanged.
+                long chosenTime = picker.getRealChooseTime();
+                if (choosingStart) {
+                    applyStartTime(chosenTime);
+                } else if (isEndAllowed(partyRequest.getStartTimeStamp(), chosenTime)) {
+                    applyEndTime(chosenTime);
+                } else {
+                    // Neither the request nor the row has been touched, and the dialog stays open
+                    // so that another end can be chosen.
+                    showEndRefused(textView);
+                    return;
                 }
                 // The dialog is dismissed before the host is told to refresh, and the refresh runs
                 // only when the host is a CreatePartyActivity.
@@ -486,8 +568,8 @@
 
     @Override
     public void onClick(View v) {
-        // Recorded before anything else, because the photo choice and time picker finish later and
-        // read this value to pick their target.
+        // Recorded before anything else, because the photo choice finishes later and
+        // applyUploadedImage reads this value to pick its target.
         clickedViewId = v.getId();
         int id = v.getId();
         // Both PK images share the 0.704 crop ratio, twice the header's 0.352, and the ratio is
@@ -507,9 +589,9 @@
         } else if (id == R.id.party_start_time) {
             // The picker is seeded from the request's current timestamps, which initData filled
             // with defaults when the party info had none.
-            showTimePicker(startTimeItem, partyRequest.getStartTimeStamp());
+            showTimePicker(true);
         } else if (id == R.id.party_end_time) {
-            showTimePicker(endTimeItem, partyRequest.getEndTimeStamp());
+            showTimePicker(false);
         }
     }
 }
